Tapping a video entry behaves differently depending on which click path delivers it. The list's own tap handler sends the entry id to the player, while onItemClick sends the url under another key, even for web links. An entry without a url crashes the screen, and an entry without an id does nothing, with no feedback. Taps from either path should follow one rule: web links open in the web view, otherwise the player gets the id, or the url if there is no id, and an unplayable entry tells the user so instead of failing silently.

Today the fragment has two independent ways of turning a tapped entry into navigation. The listener installed in getListAdapter reads the tapped item from the VideoListAdapter, trims its url, and opens the web view when the url contains "http". Any other entry goes into a try block that trims the id, puts it under "dataSign1" and starts VideoActivity. Any exception in that block is caught and dropped. The second path, onItemClick from VideoAdapter.MyItemClickListener, looks the entry up by position in mVideoBeanList and always starts VideoActivity with the raw url under "path". It never checks for web links and never looks at the id.

Several concrete problems follow from that. The url is trimmed outside the try block, so an entry whose getUrl() returns null throws a NullPointerException straight out of the click listener and takes the screen down. An entry with a non-web url but a null id throws inside the try block. The catch swallows it, so the tap simply does nothing, and nothing tells the user why. Through onItemClick, a web link is handed to the player as a file path, which the player probably cannot open. The same entry also leads to different screens, or to the same screen with different extras, depending on which adapter happens to report the tap.

I want one routing rule that both entry points call, given the entry itself. Both handlers already reach an entry object: videoListAdapter.getItem(position) in one, mVideoBeanList.get(position) in the other. A private method that takes a NoLineage.DataBean.VideoBean is the natural shape. The rule keeps the existing web check as it is: a trimmed url that contains "http" goes to MyARouterHelper.openWebViewActivity, with the same "vvv" debug log. I deliberately keep contains rather than tightening it to a prefix check. Entries that open in the web view today should keep doing so, and nothing in the fragment suggests the check is wrong.

For a non-web entry the rule prefers the id under "dataSign1", because that is what the list's own handler does today and what normal taps rely on. Only when the id is missing or blank does it fall back to the url under "path". That key is the one onItemClick already uses, so VideoActivity probably reads it, and reusing it adds no new contract with the player screen. If neither a usable id nor a non-empty url exists, there is nothing to play. The fragment then shows a short toast instead of silently ignoring the tap.

I considered keeping the try/catch and only fixing the null url. That would leave the silent failure in place and keep the two handlers diverging, which is the actual awkwardness. I also considered making onItemClick call into the adapter listener. But onItemClick works off mVideoBeanList, not the adapter, so handing both of them an entry object is cleaner than faking a click. The null handling belongs to the routing decision itself, because "no url" and "no id" are exactly the cases the fallback order has to answer. A small helper that trims to an empty string keeps those comparisons readable and replaces the bare trim calls.

Edge cases. BaseQuickAdapter-style getItem probably returns null for a position outside the data, and onItemClick receives a position that may not fit mVideoBeanList. The shared method returns early for a null entry, and onItemClick checks the position against the list size before looking it up. If the fragment is no longer attached to an activity, getActivity() returns null and startActivity would throw. Previously that was swallowed in one branch only. Now the method returns early when getActivity() is null, before any branch runs. The web view helper does not take a context, so that check only costs a tap arriving during teardown.

Two worked examples. Take an entry with url "  clip.mp4 " and a null id. Under the present lines the list tap trims the url to "clip.mp4", misses the web branch, throws on the null id inside the try block and does nothing. Under the new lines the id trims to "", so the player starts with "path" set to "clip.mp4". Through onItemClick the same entry currently starts the player with "path" set to the untrimmed "  clip.mp4 ". It now gets the trimmed value.

Second example: an entry with url "clip.mp4" and id "42". The list tap gives "dataSign1" = "42" both before and after. Through onItemClick it used to give "path" = "clip.mp4" and now gives "dataSign1" = "42". That is an intended behaviour change for that path, and the task names it. An entry whose url is null and id is "42" used to crash on the list tap; now it opens the player with "dataSign1" = "42". An entry with both values missing used to crash and now shows the toast.

What else has to change. Besides the new method and its helper, the two imports TextUtils and Toast are needed. The comment inside the adapter listener describes the swallowed exception and must go. The comment on onItemClick says it differs from the adapter's handler, which will no longer be true. The file's header comment says the choice is made "by its url" and now needs to mention the id and the fallback. getInstance, getListRequest, the "dataSign1" argument key and the refresh setup stay exactly as they are. The activities that build the fragment through getInstance with a list of entries are unaffected.

For tests, the existing person screen test finds the fragment's RecyclerView, and that keeps working since the adapter and layout are untouched. A useful sharper test would feed the fragment three entries: one web url, one non-web url with an id, and one with a url but no id. It would then assert the started intent for each: the web view call, "dataSign1" with the id, and "path" with the trimmed url. A fourth entry with neither value should start nothing and should not throw.

The toast text follows the file's habit of Chinese user-facing strings, like the empty-state message passed to setData, and the debug log keeps the existing "vvv" tag. I add no new keys, no new intent extras and no changes to how arguments are stored, so saved instance state and whatever VideoActivity reads stay compatible.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of video entries passed in through the arguments, with no network request of
  * its own. getListRequest hands the whole list to the refresh helper as one page, and refresh and
- * load-more are switched off, so the list does not change afterwards. Tapping an entry opens
- * either a web page or the player screen, chosen by its url.
+ * load-more are switched off, so the list does not change afterwards. Tapping an entry, from
+ * either click path, opens a web page when its url contains "http"; otherwise the player screen
+ * gets the entry id, or the url when there is no id, and an entry with neither shows a toast.
  */
 package com.dalnotro.one.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,23 +68,8 @@
     public RecyclerView.Adapter getListAdapter(List data) {
         VideoListAdapter videoListAdapter = new VideoListAdapter(data);
         videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A url containing "http" opens in the web view; any other entry sends its id to
-            // VideoActivity under "dataSign1", and an exception in that branch is swallowed.
-            String url = videoListAdapter.getItem(position).getUrl().trim();
-            if(url.contains("http")){
-                Log.d("vvv","视频链接: "+url);
-                MyARouterHelper.openWebViewActivity(url);
-            }else {
-                try {
-                    String id = videoListAdapter.getItem(position).getId().trim();
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    intent.putExtra("dataSign1", id);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-
+            // Taps from this list and from onItemClick share one routing rule; see openVideo.
+            openVideo(videoListAdapter.getItem(position));
         });
         return videoListAdapter;
     }
@@ -97,11 +85,42 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Unlike the adapter's tap handler, this sends the entry's url under "path", looked up by
-        // position in mVideoBeanList.
+        // Looked up by position in mVideoBeanList, then routed exactly like a tap in the list.
+        if (mVideoBeanList == null || position < 0 || position >= mVideoBeanList.size()) {
+            return;
+        }
+        openVideo(mVideoBeanList.get(position));
+    }
+
+    /**
+     * 打开条目: 网页链接走网页, 其余优先按 id 进入播放页, 没有 id 时按路径播放
+     */
+    private void openVideo(NoLineage.DataBean.VideoBean bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        String url = trimToEmpty(bean.getUrl());
+        if (url.contains("http")) {
+            Log.d("vvv","视频链接: "+url);
+            MyARouterHelper.openWebViewActivity(url);
+            return;
+        }
+        String id = trimToEmpty(bean.getId());
         Intent intent = new Intent(getActivity(), VideoActivity.class);
-        intent.putExtra("path", mVideoBeanList.get(position).getUrl());
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("dataSign1", id);
+        } else if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("path", url);
+        } else {
+            Log.d("vvv", "视频条目缺少链接和id");
+            Toast.makeText(getActivity(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
